The agent detail social cell searches its view hierarchy for all six social icons every time it is bound to values, even though the inflated layout never changes. When the list scrolls and cells are rebound, this adds repeated tree lookups to the bind path. Each icon should be found only once per cell, with exactly the same visibility, tint and click behaviour.

Right now the constructor inflates `agent_detail_social_cell` into `mView` and works out `tintColor`. All the per-icon work happens in `configureCellForValues`. Before any visibility decision, that method calls `mView.findViewById` six times, for `facebookIcon`, `twitterIcon`, `linkedinIcon`, `pinterestIcon`, `icTikTok` and `icInsta`. `findViewById` walks the hierarchy under `mView`. The hierarchy is fixed once the constructor has inflated it, so every lookup after the first returns the same `ImageView` as before. A table cell is bound again each time it is reused with new values, so this method is the hot path. Six bindings of one cell cost 36 lookups, and after the first binding every one of them is wasted.

My fix is to hold the six icons in fields and look them up once, in the constructor, right after `mView` is inflated. I keep the field names exactly as the local names are now. The six icon blocks in `configureCellForValues` (visibility, `setColorFilter`, `setOnClickListener`) then resolve to the fields and do not change at all. That keeps the change to two nearby places and leaves the per-icon logic alone. I also thought about sharing one `LightingColorFilter` across the icons, since the constructor already computes the one `tintColor` that every block uses. That would mean touching all six blocks, though, and a small filter allocation per binding costs much less than a tree walk. So this change only removes the repeated lookups. I thought too about folding the six blocks into one helper, but that rewrites working code for no extra gain on the bind path.

Behaviour stays the same because the views are the same objects. The constructor's `mView` is the only inflated view, and the current code reads the icons from that same `mView`, so a cached field points at exactly the view the old lookup would have returned. If the layout ever lost one of the IDs, `findViewById` would give null either way. The first `setVisibility` on that icon in `configureCellForValues` would then fail just as it does now. The only difference is that the null now sits in a field from construction onward. The fields are not `final`, which matches `tintColor`. The click lambdas capture `values` and the cell itself, not the icons, so moving the icons into fields does not change what a tap reports.

Two examples. Take a cell bound with a map whose `A_FACEBOOKURL` is valid and whose other five keys are missing. Today that binding does six lookups, shows `facebookIcon` with the tint filter and a `facebookClicked` listener, and sets the other five to GONE. Afterwards it does no lookups and gives the same visible and hidden icons. Now rebind that same cell with `AA_V31C` valid and everything else missing. Today that means six more lookups. Afterwards there are none, `icTikTok` becomes VISIBLE, and `facebookIcon` flips to GONE as before, because both branches still set visibility explicitly.

A test should build a cell, bind it twice with different maps, and check three things. First, the visibility of each icon after each binding. Second, that tapping a visible icon passes the matching action name and the current map. Third, that the `ImageView` instances stay the same ones the inflated `mView` holds under each ID.

@@ -29,12 +29,27 @@
 
     private int tintColor;
 
+    // Icons are looked up once when the layout is inflated; rebinding reuses them.
+    private ImageView facebookIcon;
+    private ImageView twitterIcon;
+    private ImageView linkedinIcon;
+    private ImageView pinterestIcon;
+    private ImageView icTikTok;
+    private ImageView icInsta;
+
     public AgentDetailSocialCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.agent_detail_social_cell, parent, false);
         // Accent tint, white if the configured color can't be parsed, shared by all six icons.
         tintColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getAccentColor(), Color.WHITE);
+
+        facebookIcon = (ImageView) mView.findViewById(R.id.facebookIcon);
+        twitterIcon = (ImageView) mView.findViewById(R.id.twitterIcon);
+        linkedinIcon = (ImageView) mView.findViewById(R.id.linkedinIcon);
+        pinterestIcon = (ImageView) mView.findViewById(R.id.pinterestIcon);
+        icTikTok = (ImageView) mView.findViewById(R.id.icTikTok);
+        icInsta = (ImageView) mView.findViewById(R.id.icInsta);
     }
 
     @Override
@@ -51,13 +66,6 @@
         final String pinterestURL = HashMapHelper.getString(values, "A_PINTERESTURL");
         final String instagramURL = HashMapHelper.getString(values, "AA_INSTAGRAM");
         final String tiktokURL = HashMapHelper.getString(values, "AA_V31C");
-
-        ImageView facebookIcon = (ImageView) mView.findViewById(R.id.facebookIcon);
-        ImageView twitterIcon = (ImageView) mView.findViewById(R.id.twitterIcon);
-        ImageView linkedinIcon = (ImageView) mView.findViewById(R.id.linkedinIcon);
-        ImageView pinterestIcon = (ImageView) mView.findViewById(R.id.pinterestIcon);
-        ImageView icTikTok = (ImageView) mView.findViewById(R.id.icTikTok);
-        ImageView icInsta = (ImageView) mView.findViewById(R.id.icInsta);
 
         // FACEBOOK ICON
         if (StringHelper.isStringValid(facebookURL)) {
